Ping results only tell callers the average delay. A host that drops one of the three packets looks as healthy as one that answers them all, and a host that answers none cannot be told apart from a ping that failed to run. Callers need the packet loss percentage for a host, with a clear failure value, while the existing latency results stay as they are.

The class runs the system ping for three packets and keeps one number from its output, the whole-millisecond part of the average. The summary that ping prints normally also has a line giving the share of packets that got no reply, and today that figure is thrown away. That hides partial loss, because the average covers only the packets that came back. It also blurs total loss: with no replies ping normally prints no "avg" line, so pingLatencyOrFail returns -1, the same value it returns when the host name is wrong or the process cannot start.

Take a summary line such as "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms" followed by an average of 23.456. Today the caller gets 23 and learns nothing about the missing packet. With packetLossOrFail the same output gives 33. For "3 packets transmitted, 0 received, 100% packet loss, time 2030ms" the latency call gives -1, while the new one gives 100, which says that ping ran and nobody answered. If ping prints no loss figure at all, the new method gives -1.

I want a separate method instead of a changed return value on the latency ones. The default detection code already takes the long from pingLatencyOrFail as a delay, so folding loss into that number or adding another special value would change what it receives. The cost is that a caller who wants both figures runs ping twice, and the two figures then come from different packets. A combined result object would avoid that, but it is a bigger step than this need justifies. For the fallback I follow pingLatencyOrFail and not pingLatency: any default between 0 and 100 would look like a real measurement.

For parsing, I look for "% packet loss" and take the text back to the preceding space. That does not depend on how many fields come before it, so an extra "+3 errors" entry does no harm. Some ping versions print a plain integer and others a decimal, so I parse a double and keep the whole part, which matches how latency is already cut to whole milliseconds. It means 66.6667 becomes 66, not 67, and that a loss below one percent would read as 0, which cannot happen with three packets. Text that is not a number throws, is logged as a warning and leaves -1 in place. Reading can stop at that line, and the process is destroyed in finally as the class comment promises.

That comment also says that output is read until "avg" and speaks of two methods in all, so it has to describe the loss method too. A test should pin down 0%, 33.3333%, 100% with an errors field, and output without a loss line. Because the method starts the process itself, such a test probably needs a stub ping on the path.

@@ -1,7 +1,8 @@
 /*
- * Measures round-trip latency by running the system ping for 3 packets as a child process. It
- * reads its output until the first line containing "avg" and parses the whole-millisecond part of
- * the average. The two methods differ only in the value they return when the summary is missing or
+ * Measures round-trip latency and packet loss by running the system ping for 3 packets as a child
+ * process. packetLossOrFail stops at the "packet loss" line. The two latency methods stop at the
+ * first line containing "avg" and parse the whole-millisecond part of the average. They differ
+ * only in the value they return when the summary is missing or
  * parsing fails: pingLatency returns 100 and pingLatencyOrFail returns -1. The process is always
  * destroyed in finally.
  */
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Returns the whole part of the packet loss percentage, from 0 to 100, or -1 if ping reports
+     * none. A host that answers no packet gives 100, not -1.
+     */
+    public int packetLossOrFail(String url) {
+        int result = -1;
+        Process process = null;
+        try {
+            String cmd = "ping -c 3 " + url;
+            NetLog.info(TAG, "packetLoss " + cmd);
+            process = Runtime.getRuntime().exec(cmd);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                int end = line.indexOf("% packet loss");
+                if (end >= 0) {
+                    // The figure may be "33%" or "33.3333%", depending on the ping version.
+                    int start = line.lastIndexOf(" ", end) + 1;
+                    result = (int) Double.parseDouble(line.substring(start, end));
+                    break;
+                }
+            }
+        } catch (Throwable throwable) {
+            NetLog.warn(new Throwable("url " + url, throwable), "packetLoss error");
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns -1 on any failure, so callers can tell a failure apart from a measured value.
      * pingLatency's fallback of 100 looks the same as a real 100 ms result.
      */
